The release-storage screen decides in three places whether the user may leave: the back key, the title back button and the hint text. Each place carries its own full copy of the decision, with the same start of MainActivity, the same intent flags and the same "please wait" toast. A later change to the rule or the wording could easily reach one copy and miss the others, so that the three controls would disagree. The rule should be stated once and apply to all three. What the user sees and where each control leads must stay exactly as it is today.

The screen has one flag, `close`, that says whether the user may go. Three controls consult it: `onBackPressed`, `onTitleBackClick` and `onHintClick`. The two click handlers have identical bodies. If `close` is true they build an intent for `MainActivity`, set `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` and start it; otherwise they show the long toast 正在解除寄存，请稍后. The back key follows the same rule, and the comment on `onTitleBackClick` says so outright.

The cause of the awkwardness is that the shared rule lives only in comments. "Uses the same leave-or-toast rule as onBackPressed" is a promise that nothing enforces. If someone changes the toast text or the flags in one handler, the code still compiles and the comment silently becomes false. On this screen that matters more than usual, because the whole point of the flag is to hold the user here until the release has an outcome, and one control with a stale copy would weaken that.

I want a single private function that holds the decision, named `returnHomeOrToast` after its two possible results. The existing body under `onBackPressed` can serve as that function's body unchanged, with `onBackPressed` becoming a one-line call placed above it. The title and hint listeners then call the function directly. Since neither click handler does anything with its `view` argument, both can go entirely, instead of surviving as wrappers that only forward.

The nearest alternative is to have both listeners call `onBackPressed()`. It would need even less code, but it ties two ordinary button clicks to the system back callback. Anything added later for the back key alone would then also run when the hint text is tapped, and a reader would have to work out why tapping a hint means pressing back. A function named for the rule states the relation directly. I also considered sharing only the intent construction, but that would leave the check on `close` and the toast repeated, and the check is the part that most needs to agree.

Take a tap on the title back button while `close` is false. Today `onTitleBackClick` takes the else branch and shows 正在解除寄存，请稍后, and the user stays. Afterwards the listener calls `returnHomeOrToast`, which finds the same false value and shows the same toast. Now take a failed payment, where `initPageData` sets `close` to true, followed by a tap on the hint text. Today `onHintClick` starts `MainActivity` with the two flags; afterwards the shared function starts the same activity with the same flags.

Timing does not change either. The function reads `close` when it is called, just as each handler does now, so a listener registered in `initPageData` while the flag is still false gives the right answer once it turns true. The function takes no parameter, so the listeners simply ignore the clicked view. `onTelClick` has a job of its own and does not consult `close`, so it stays as it is.

The comments have to move with the code. The description of what happens for each value of `close` belongs on the shared function, since it now covers more than the back key, and its phrase about back being swallowed should become a statement that the screen stays. It should also name the three controls that use it. The two short comments that only point to the same rule disappear together with their handlers. Both handlers are private, so no other class can depend on them, and the confirmation screen that opens this one through `start2` is unaffected.

A test should pin down that the three controls agree. Opening the screen with `SUCCESS` set to false is the easy case, because leaving is allowed at once: the back key, the title button and the hint text should each start `MainActivity` with both flags. Opening it with `SUCCESS` set to true, and acting before any battery arrives, should give the toast and no new activity from each of the three.

@@ -73,7 +73,7 @@
     @SuppressLint("SetTextI18n")
     override fun initPageData(savedInstanceState: Bundle?) {
         viewBinding.titleLayout.titleTv.text = "解除寄存"
-        viewBinding.titleLayout.titleBackBtn.setOnClickListener { onTitleBackClick(it) }
+        viewBinding.titleLayout.titleBackBtn.setOnClickListener { returnHomeOrToast() }
         // Only type 1 shows the cabinet number. A missing extra reads as 0, so the view keeps its
         // layout visibility.
         if (intent.getIntExtra(TYPE, 0) == 1) {
@@ -100,7 +100,7 @@
             // list fetch is not started.
             close = true
         }
-        viewBinding.hintTv.setOnClickListener { onHintClick(it) }
+        viewBinding.hintTv.setOnClickListener { returnHomeOrToast() }
         viewBinding.telBtn.setOnClickListener { onTelClick(it) }
 
         // 延时3秒后刷新电池列表
@@ -123,37 +123,16 @@
         }
     }
 
-    /**
-     * While close is false, back is swallowed and a toast is shown. Once it is true, MainActivity
-     * starts with CLEAR_TASK and NEW_TASK, so this screen and the existing back stack are removed.
-     */
     override fun onBackPressed() {
-        if (close) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        } else {
-            ToastUtil.showLong(this, "正在解除寄存，请稍后")
-        }
+        returnHomeOrToast()
     }
 
     /**
-     * Uses the same leave-or-toast rule as onBackPressed.
+     * The one rule for leaving, shared by the back key, the title back button and the hint text.
+     * While close is false, the screen stays and a toast is shown. Once it is true, MainActivity
+     * starts with CLEAR_TASK and NEW_TASK, so this screen and the existing back stack are removed.
      */
-    private fun onTitleBackClick(view: View) {
-        if (close) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        } else {
-            ToastUtil.showLong(this, "正在解除寄存，请稍后")
-        }
-    }
-
-    /**
-     * Uses the same rule, so the hint text can act as the return-home button once close is set.
-     */
-    private fun onHintClick(view: View) {
+    private fun returnHomeOrToast() {
         if (close) {
             val intent = Intent(this, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
